CrossNormalDetailedView decides where its rows break from the screen width, once, when data is assigned. Inside anything narrower than the screen, or after its width changes, rows run past the edge and values are cut off. Rows should fit the width the view is really given and be regrouped when that width changes, with viewWith reporting the width in use. All items must also appear: today the tail is lost when the last nested list is empty, and an item that is too wide can leave an empty row above it. The very first item keeps its own row, and assigning null or empty data still leaves the previous rows shown.

The view groups label/value items into rows by adding up estimated item widths and breaking when the sum exceeds viewWith. The only place that sets viewWith here is the init block, which computes getScreenWidth minus padding. That equals the real row width only when the view spans the whole screen. Nothing connects it to the width the parent gives the view.

The view reaches the screen through LayoutCrossDeatilViewBinding, which holds it as its cross field, so an XML layout around it decides its width. I should not assume that layout always spans the screen. Even if it does today, a resized window or a side margin makes the init value wrong, and because grouping runs only when data is assigned, nothing corrects the rows later.

Take a screen 1080 pixels wide at three pixels per dp, so padding is 54 and viewWith is 1026. Put the view in a 600 pixel container and give it four items, each estimated at 300. Under the present lines the first item gets its own row and resets sumW to zero. The other three add up to 300, 600 and 900, none of which exceeds 1026, so they share one row. The content area is only 546 pixels wide, so that row cannot fit.

With the real width, viewWith becomes 600 minus 27 on each side, which is 546. The first item still stands alone. The second starts a row at 300, the third would bring the sum to 600 and so starts another row, and the fourth does the same. The result is four rows of one item each, and every row fits.

The grouping loop has two more faults that I want to settle with it, because they are also about which items land in which row. The last row is added to list only when i and j both point at the last element of the last nested list. If that nested list is empty, the inner loop never runs for it, and whatever is in tripleList is never added. For three short items A, B and C in a first list followed by an empty second list, the present lines show A and silently drop B and C. The new grouping shows A in one row and B with C in the next.

The other fault appears when an item is wider than viewWith while tripleList is still empty, for instance when the second item overall is very long. The overflow branch adds a copy of the empty tripleList first and only then collects the item, so a LinearLayout with no children is added. It probably takes no height, but it is a pointless row. In the new code a row is opened only for an item that is placed in it at once, so neither fault can occur, and no special handling of the last index is needed.

The natural place to learn the real width is onMeasure. The parent's spec already holds the width on offer, and regrouping before super.onMeasure means that the height is computed from the new rows in the same pass. I considered onSizeChanged, but it runs after measuring, so the first frame would have the wrong height unless the work were posted and a second layout followed. Asking callers to set viewWith themselves would only move the problem to them.

In onMeasure I subtract paddingLeft and paddingRight rather than the padding value. The padding on each side is half of an integer, so for an odd value the two halves add up to one pixel less than the whole, and the real padding is the exact figure. If the spec is unspecified, there is no limit to wrap against, so viewWith stays as it is. A width of zero or less after padding is ignored too, since a parent may pass such a width in a preliminary pass and breaking every item onto its own row for it would be wasted work.

Regrouping by running dataToContent again would inflate every CrossDeatilItemView afresh on each width change. It would also go wrong after null or empty data: that method returns early so that the old rows stay shown, and those rows could then never adapt. I therefore keep the item views of the last non-empty assignment in a list and regroup those. Each view also stores its estimated width, so a width change needs no new text measuring.

Reusing views has one trap: a view may have only one parent. Calling removeAllViews on the outer view detaches the rows, but the items would still belong to those detached rows, and adding them to a new LinearLayout would throw an IllegalStateException. So arrangeRows first removes each item from its current parent. The right margin depends on the item's position in its row, and the existing code that sets layoutParams for the last and the other items still runs on every regrouping, so an item that becomes last loses its margin and one that stops being last gains it.

Changing children during a measure pass requests another layout, so I need to be sure that this settles. It does, because regrouping happens only when the computed width differs from viewWith, and viewWith is updated first. A second pass at the same width does nothing extra. I also regroup only when there are items, so that a view that has never received data is not touched.

The rule for the first item needs care. Today it stands alone only when the first nested list has an element, because the check is i and j both equal to zero. If the first nested list is empty, the first item of a later list shares a row normally. I record that condition when data is assigned, so flattening the lists does not change it. The comparison stays strictly greater than viewWith, so a row whose sum equals the width exactly still fits.

viewWith stays a public var that starts at the screen-based value, so rows still exist immediately after data is assigned and before the first measure. What changes is that a measure pass now overwrites it. Code that assigns viewWith from outside would lose its value at that point; that is probably not done anywhere, but it is worth a search. The comments on viewWith and on the early return need to say what is now true.

Tests should measure the view with an exact width and check the number of items per row. Useful cases are the 600 pixel example, the same view measured again at 1080 so that the last three items join one row, an empty last nested list, an overlong second item with no empty row above it, and an empty first nested list. One more should assign null after real data, change the width, and check that the old items remain and are regrouped.

@@ -2,7 +2,8 @@
  * Lays out title, value and color triples as wrapping rows of small label/value items, built by
  * hand. Assigning data triggers dataToContent. It measures each item with a 12sp paint and groups
  * items into rows no wider than viewWith. It then adds one horizontal LinearLayout of
- * CrossDeatilItemView children per row.
+ * CrossDeatilItemView children per row. When a measure pass brings another width, onMeasure
+ * regroups the same item views.
  */
 package com.cyvavan.market.quotation.snapshot.view
 
@@ -41,10 +42,15 @@
 
     val padding = UIUtils.dp2px(18f)
     val margin = UIUtils.dp2px(10f)
+    /** One view per triple of the last non-empty data, in order. Regrouping reuses them. */
+    private val items = mutableListOf<CrossDeatilItemView>()
+    /** True when the first nested list has an item, which then gets a row of its own. */
+    private var firstItemAlone = false
     var paint = Paint()
     /**
-     * The usable row width is the screen width minus 18dp, matching the 9dp horizontal padding set
-     * on each side in init.
+     * The usable row width. It starts as the screen width minus 18dp, matching the 9dp horizontal
+     * padding set on each side in init. Each measure pass with a known width replaces it with the
+     * width the parent offers minus the view's own padding.
      */
     var viewWith: Float = 0f
     init {
@@ -56,48 +62,68 @@
             UIUtils.dp2px(8f)
         )
         setBackgroundColor(color(R.attr.color_brand_06))
+        // Only a first guess, for data that is assigned before the view is measured.
         viewWith = (UIUtils.getScreenWidth(context) - padding).toFloat()
         paint.textSize = UIUtils.sp2px(12f).toFloat()
     }
 
+    /**
+     * Regroups the rows before measuring them when the offered width differs from viewWith. An
+     * unspecified width, or one with no room inside the padding, keeps the current rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth =
+                (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).toFloat()
+            if (rowWidth > 0f && rowWidth != viewWith) {
+                viewWith = rowWidth
+                if (items.isNotEmpty()) arrangeRows()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun dataToContent() {
-        // Null or empty data returns before removeAllViews, so the rows from the previous
-        // assignment stay shown.
+        // Null or empty data returns before the items are replaced, so the rows from the previous
+        // assignment stay shown and still follow the width.
         if (CollectionUtils.isEmpty(data)) return
+        items.clear()
+        data?.let {
+            firstItemAlone = it[0].isNotEmpty()
+            for (triple in it.flatten()) {
+                val crossDeatilItemView = CrossDeatilItemView(context)
+                crossDeatilItemView.setText(triple)
+                crossDeatilItemView.estimatedWidth = getViewWidth(triple)
+                items.add(crossDeatilItemView)
+            }
+        }
+        arrangeRows()
+    }
+
+    /**
+     * Splits the items into rows for the current viewWith. A row is opened only for an item that
+     * goes into it, so no row is empty and no item is left out.
+     */
+    private fun groupRows(): List<List<CrossDeatilItemView>> {
+        val list = mutableListOf<MutableList<CrossDeatilItemView>>()
+        var sumW = 0f
+        for (i in items.indices) {
+            sumW += items[i].estimatedWidth
+            // The second item opens a row, whatever its width, when the first one stands alone.
+            if (i == 0 || (i == 1 && firstItemAlone) || sumW > viewWith) {
+                list.add(mutableListOf())
+                sumW = items[i].estimatedWidth
+            }
+            list.last().add(items[i])
+        }
+        return list
+    }
+
+    private fun arrangeRows() {
+        // A view has one parent at a time, so each item leaves its old row before joining a new one.
+        items.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         removeAllViews()
-        val list = mutableListOf<MutableList<Triple<String, String, Int?>>>()
-        val tripleList = mutableListOf<Triple<String, String, Int?>>()
-        var sumW = 0f
-        data?.let {
-            // The first item takes a line of its own; the rest wrap when the line width is exceeded
-            for (i in it.indices)
-                for (j in it[i].indices) {
-                    sumW += getViewWidth(it[i][j])
-                    // The very first item always gets a row of its own and resets the running
-                    // width, whatever its width.
-                    if (i == 0&&j==0) {
-                        list.add(copyList(mutableListOf(it[0][0])))
-                        sumW = 0f
-                    } else if (sumW > viewWith) {
-                        // copyList gives each row its own list, because tripleList is cleared and
-                        // refilled right after.
-                        list.add(copyList(tripleList))
-                        tripleList.clear()
-                        sumW = 0f + getViewWidth(it[i][j])
-                        tripleList.add(it[i][j])
-
-                        if (i == it.size - 1 && j == it[i].size - 1)
-                            list.add(copyList(tripleList))
-                    } else {
-                        if (i == it.size - 1 && j == it[i].size - 1) {
-                            tripleList.add(it[i][j])
-                            list.add(copyList(tripleList))
-                        } else {
-                            tripleList.add(it[i][j])
-                        }
-                    }
-
-                }
+        groupRows().let { list ->
             for (i in list.indices) {
                 val linearLayout = LinearLayout(context)
                 linearLayout.layoutParams =
@@ -106,11 +132,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 for (j in list[i].indices) {
-                    val crossDeatilItemView =
-                        CrossDeatilItemView(
-                            context
-                        )
-                    crossDeatilItemView.setText(list[i][j])
+                    val crossDeatilItemView = list[i][j]
                     // Only the last item of a row is laid out without the 10dp right margin.
                     if (j == list[i].size - 1) {
                         crossDeatilItemView.layoutParams = layoutParams(true)
@@ -125,14 +147,6 @@
                 addView(linearLayout)
             }
         }
-    }
-
-    private fun copyList(list: MutableList<Triple<String, String, Int?>>): MutableList<Triple<String, String, Int?>> {
-        val mutableListOf = mutableListOf<Triple<String, String, Int?>>()
-        for (triple in list) {
-            mutableListOf.add(triple)
-        }
-        return mutableListOf
     }
 
     class CrossDeatilItemView : RelativeLayout, FillTextInterface {
@@ -169,6 +183,9 @@
         }
 
         private var triple: Triple<String, String, Int?>? = null
+
+        /** The width this item counts for in a row, kept so regrouping measures no text again. */
+        var estimatedWidth: Float = 0f
     }
 
     private fun layoutParams(isLast: Boolean): LinearLayout.LayoutParams {
